When the server refuses to send a verification code or to change the phone number, the screen shows nothing, so the user cannot tell a rejection from a dead button. Both failures should tell the user what went wrong, even when no reason comes back.

On this screen `onBizError` is empty both in the code request and in the phone update. The code request shows "验证码已发送" when it succeeds, but its failure branch does nothing, and the comment above `sendCode` even records that. The update finishes the activity on success and does nothing on failure. Someone who mistypes the code taps save, the screen stays as it was, and the likely response is to tap again.

The response object handed to `onBizError` carries a `msg`, which is the best explanation available because only the server knows why it refused. I prefer it to a fixed text, which would hide the difference between, say, a wrong code and a number already taken. But the parameter is nullable, and a message may be blank, so each call also needs its own fallback. The two branches need the same choice, so I put it in one small private function, `toastFailure`, and pass in the fallback. Whether the shared callback class already shows some failures itself still has to be checked, since that would give two toasts.

Take an update refused with `msg` set to "验证码错误". Today nothing appears; afterwards the user reads "验证码错误". If the code request fails with a null `baseBean`, today is equally silent, and afterwards the toast is "验证码发送失败". A `msg` of spaces only counts as missing too, because an empty-looking toast is no better than none.

A failed update must still leave the screen open so the user can correct the input, so the failure branch only shows a toast and does not finish. `UserInfoActivity` launches this screen by intent, and nothing about that launch changes. The comment on `sendCode` has to change, since it would become false. Tests should pin down a server message, a null response and a blank message for both requests, and that the activity is not finishing after a refused update.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Posts the phone with a fixed category value. Only the success path gives feedback here; the
-     * error callback shows nothing.
+     * Posts the phone with a fixed category value. Both outcomes give feedback: a fixed toast on
+     * success, and the server's reason or a fallback text on failure.
      */
     private fun sendCode(phone: String) {
         val requestParams = HttpClient.jsonBuilder()
@@ -71,10 +71,19 @@
                 }
 
                 override fun onBizError(baseBean: BaseBean<Any>?) {
-
+                    toastFailure(baseBean, "验证码发送失败")
                 }
 
             })
+    }
+
+    /**
+     * Shows the server's own message when there is one. A missing response or a blank message
+     * shows the fallback instead, so a failure is never silent.
+     */
+    private fun toastFailure(baseBean: BaseBean<Any>?, fallback: String) {
+        val msg = baseBean?.msg
+        ToastUtils.show(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     private fun updatePhone() {
@@ -95,6 +104,8 @@
                 }
 
                 override fun onBizError(baseBean: BaseBean<Any>?) {
+                    // The screen stays open so the user can correct the code or number.
+                    toastFailure(baseBean, "手机号修改失败")
                 }
 
             })
